The education picker for a partner requirement opens a grid of every education level, but it gives no hint of which level is already chosen. Someone who opens it only to check or adjust the requirement has to remember what they picked before, and on a long list the current choice may sit below the visible area. The grid should show the level that is currently set, marked so it stands out from the others, and open with it in view. When nothing is set yet, or the shown text is not one of the levels, the picker should behave as it does today.

Today `onClick` builds a title-less dialog, inflates `layer_setting_requirementedu`, shows it, and sets a fresh `EduAdapter` on the grid. The adapter's constructor takes no arguments and only loads `Parameters.getEduList()`. `getView` sets each cell's text and attaches a listener carrying the position. Nothing in that path looks at what is currently chosen, so every cell looks the same no matter what the user picked before.

The only handle on the current value that this listener has is the view it receives in `onClick`. The listener is attached to a view in the requirement form, and that view is probably the text field that shows the saved education requirement. The cell listener saves the requirement from the chosen cell, so that field probably shows one of the `edus` strings after a choice. I read the text from `v` when it is a `TextView`, trim it, and look for an exact match in the list. I prefer this to reaching into the fragment for a stored value. I would have to guess at fields defined elsewhere, while the clicked view is already passed in and its type can be checked safely. If `v` is not a `TextView`, or its text matches no entry, nothing is marked and the picker behaves as it does now.

The lookup belongs in the adapter, because the adapter owns the `edus` array and already resolves positions. I add a constructor that takes the current text and records the matching index in a new `selectedPosition` field, which starts at -1. The no-argument constructor stays and delegates with `null`, so any code that builds the adapter the old way still gets the same behaviour. The `listener` field initializer is untouched, so the cell click handler still reaches the enclosing listener the same way.

For the mark itself I choose a bold typeface on the matching cell rather than `setSelected` or a background change. Whether `setSelected` shows anything depends on a state selector in `layer_setting_edu_item`, which I would have to check, and changing the background could clash with whatever that layout draws. A bold face needs nothing from the layout and only adds `android.graphics.Typeface` from the platform.

Recycling is the subtle part. `getView` reuses `convertView` when the grid offers one, so a cell that was bold for the selected position can come back for another position. Calling `setTypeface(typeface, Typeface.NORMAL)` would not clear it. With a normal style, `TextView` installs the given typeface as is, and `getTypeface()` would already return the bold face from the last bind. So the unselected branch goes through `Typeface.create(typeface, Typeface.NORMAL)` to get a normal variant of the same family. The selected branch calls `setTypeface(typeface, Typeface.BOLD)`, which also covers families without a real bold through fake bolding. Both branches run on every bind, so a reused cell can never keep a stale style.

After setting the adapter, `onClick` calls `gridView.setSelection(selectedPosition)` when there is a match, so the grid opens scrolled to the current choice. This runs after `show()`, on a grid that has just received its adapter, which is the usual order for `setSelection` on an `AbsListView`. When `selectedPosition` is -1 the call is skipped, and the grid starts at the top as before.

Take an example. Suppose the clicked field reads "Bachelor " with a trailing space, and suppose `Parameters.getEduList()` holds that word at index 2 of five entries. Now the dialog shows five identical cells with the grid at the top. With the change, the text trims to "Bachelor", the constructor sets `selectedPosition` to 2, the grid is told to select position 2, and the third cell is drawn bold while the other four are normal. Tapping any cell still creates the same `EduAdapter$1` with that cell's position, so saving and dismissing work as before.

Now take a field that shows a placeholder such as an empty string, or a hint that is not a level. The constructor skips the search for an empty string, and for other text finds no match. `selectedPosition` stays -1, no cell compares equal to it in `getView`, every cell is set to its normal variant, and no `setSelection` happens. That is the same picture the user gets today, apart from the explicit normal style. The explicit normal style only matters if the item layout had asked for bold itself.

I use exact `equals` after trimming only the view's text, not the entries, because the entries come from `Parameters` and are what the cell listener probably writes back. Comparing without case or with loose matching could mark the wrong level when two labels differ only slightly. A null entry in `edus` is harmless, because `current.equals(null)` is simply false. The `edus` array is assigned only in the constructor and never changes afterwards, so the index found there stays valid for every `getView` call.

The class comments need to match. The file header says what the dialog lists and how cells behave, so it gains a sentence saying that the entry matching the clicked view's text is drawn bold and scrolled into view. The new field gets a short doc comment giving its -1 meaning. The `eduTextView` comment about keeping only the last bound cell is still true and stays.

A test should pin down a few things. A matching text marks exactly one position, and surrounding whitespace on the view's text does not defeat the match. A non-`TextView` view or unknown text leaves `selectedPosition` at -1 and skips scrolling. Binding a recycled cell first at the selected position and then at another one leaves it in a normal style. The no-argument constructor still yields a list with nothing marked.

@@ -3,11 +3,13 @@
  * clicked, using the dialog's default window size. EduAdapter binds one text cell per entry and
  * gives it an InitUserInfoActivity$RequirementFragment$7$EduAdapter$1 listener carrying the cell's
  * position. That listener dismisses the dialog through the package-visible dialog field and saves
- * the requirement.
+ * the requirement. When the clicked view is a TextView whose text matches an entry, that entry is
+ * drawn bold and the grid opens scrolled to it.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,22 @@
 		this.dialog.show();
 
 		this.gridView = ((GridView)view.findViewById(R.id.settingrequirementedu_layer_list));
-		this.gridView.setAdapter(new EduAdapter());
+		// The clicked view probably shows the requirement saved so far; mark it in the grid.
+		String current = null;
+		if (v instanceof TextView)
+		{
+			CharSequence text = ((TextView)v).getText();
+			if (text != null)
+			{
+				current = text.toString().trim();
+			}
+		}
+		EduAdapter adapter = new EduAdapter(current);
+		this.gridView.setAdapter(adapter);
+		if (adapter.selectedPosition >= 0)
+		{
+			this.gridView.setSelection(adapter.selectedPosition);
+		}
 	}
 
 	class EduAdapter extends BaseAdapter
@@ -55,11 +72,31 @@
 		 */
 		private TextView eduTextView = null;
 		private String[] edus;
+		/**
+		 * Position of the entry matching the current requirement, or -1 when none matches.
+		 */
+		private int selectedPosition = -1;
 
 		public EduAdapter()
 		{
+			this(null);
+		}
+
+		public EduAdapter(String current)
+		{
 			this.edus = new String[0];
 			this.edus = Parameters.getEduList();
+			if (current != null && current.length() > 0)
+			{
+				for (int i = 0; i < this.edus.length; i++)
+				{
+					if (current.equals(this.edus[i]))
+					{
+						this.selectedPosition = i;
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -94,6 +131,16 @@
 			this.eduTextView = ((TextView)view.findViewById(R.id.settingedu_layer_item));
 
 			this.eduTextView.setText(this.edus[position]);
+			// Recycled cells may arrive bold from an earlier bind, so the style is set both ways.
+			Typeface typeface = this.eduTextView.getTypeface();
+			if (position == this.selectedPosition)
+			{
+				this.eduTextView.setTypeface(typeface, Typeface.BOLD);
+			}
+			else
+			{
+				this.eduTextView.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+			}
 			// A new listener per bind keeps a recycled cell from firing with an old position.
 			this.eduTextView.setOnClickListener(new InitUserInfoActivity$RequirementFragment$7$EduAdapter$1(this, position));
 			return view;
